A wrong answer on the question screen is forgotten when Android recreates the screen, for example after a rotation. The question then opens fresh, with every option selectable again. The user can pick the option that was just revealed as right, which stores a second result for the same number and reports a right answer to the caller.

An answer that has been given should stay final. After recreation the screen should show the same chosen option and the revealed right one, still return the original outcome, and store nothing further. An unanswered question should behave as it does today.

An answer exists in only three places at the moment: the checked state of a radio button, the row written through `dbHandler.addNewResult`, and the result set on the current activity instance. A right answer closes the screen at once, so nothing more can happen to it. A wrong answer deliberately keeps the screen open and waits for a tap, and that waiting period is the weak spot. If the activity is recreated then, the new instance builds its buttons from scratch and attaches the checked-change listener as though nobody has answered. None of the fields records that an answer was given.

Take a question whose `rightAnswerIndex` is 1, where the user checks option 0. The listener passes false to `evaluateAnswer`, "x" is stored, and the result extra is false. After a rotation the user checks option 1, which the previous instance has just marked. Now the listener passes true, "o" is stored for the same number, and the extra becomes true. `MockExamActivity` and `PracticeActivity` both start this screen, so a mock exam could probably be passed this way. With the chosen index kept, the new instance reads 0, checks button 0 and calls `evaluateAnswer(false)`. The extra is false again, and no second row is written.

What I need to keep is the index of the chosen option, with -1 meaning that the question is still open. A plain boolean for right or wrong would be enough to rebuild the result, but it would lose which button the user had checked. The index gives both, because the existing code already compares the child index with `rightAnswerIndex`. This relies on the options being loaded in the same order every time. They probably are, since they belong to a fixed question number, but how `Question` loads them is worth checking.

Locking the orientation or handling configuration changes in the manifest would be an alternative. That covers rotation only: the system can also destroy a background activity and recreate it later from its saved state. The instance state bundle handles both cases, and it keeps the fix inside the screen that owns the problem.

Restoring must not go through the path that writes to the database. I therefore separate the two duties that `evaluateAnswer` has today. A new `recordAnswer` remembers the index, stores "o" or "x", and then calls `evaluateAnswer`, which keeps its boolean parameter and only sets the result and shows the outcome. A restored answer calls `evaluateAnswer` directly. The listener also has to be attached after the restored button is checked, because setting `isChecked` in code notifies the group's listener just as a tap does. Attaching it after the loop is harmless for a fresh question, since no button is checked while the options are being added.

There is a quieter trap in the platform's own view state. The buttons are created in code without ids, so `RadioGroup` generates one for each as it is added. Generated ids can repeat in a new process, and a saved checked state could then land on a different option and fire the listener after creation. Since the index now carries the choice, I switch off state saving for these buttons so that there is only one source of truth.

The edge cases are small. With no saved bundle, or with -1 in it, the restore branch is skipped and the first check is recorded as before. A right answer finishes the screen, so it should rarely be restored, but if it is, `evaluateAnswer(true)` simply sets the true result and closes again. The intent extras and the "Result" key do not change, so both callers can stay as they are.

A test should check a wrong option, recreate the activity, and assert that the same button is checked, that the options are no longer clickable, that the result extra is still false, and that only one result has been stored for the number. A second test should recreate an unanswered question and confirm that the first check afterwards is still recorded.

@@ -32,6 +32,8 @@
     private var progress: String? = ""
     private var showInfo = false
     private var backpressDialog = false
+    // Index of the option the user has chosen, or -1 while the question is unanswered.
+    private var chosenIndex = -1
     private lateinit var question: Question
     private lateinit var dbHandler: DatabaseHelper
 
@@ -63,12 +65,6 @@
         findViewById<TextView>(R.id.textViewQuestion).text = question.questionText
 
         radioGroup = findViewById(R.id.radioGroup)
-        // Buttons are added in option order, so a button's child index equals its option index and
-        // can be compared with rightAnswerIndex.
-        radioGroup.setOnCheckedChangeListener { _, id ->
-            val rb = findViewById<RadioButton>(id)
-            evaluateAnswer(radioGroup.indexOfChild(rb) == question.rightAnswerIndex)
-        }
 
         // optionNumber follows the child index, so only the right option gets the pass style and
         // every other option gets the fail style.
@@ -82,9 +78,27 @@
                     ContextThemeWrapper(this, R.style.RadioButtonFail)
             val radioButton = RadioButton(theme)
             radioButton.text = option
+            // The choice is restored from chosenIndex. The generated view ids may differ after a
+            // recreation, so the checked state must not be restored through them.
+            radioButton.isSaveEnabled = false
             radioGroup.addView(radioButton)
             optionNumber++
         }
+
+        // An answer given before the screen was recreated stays final. It is shown again before
+        // the listener is attached, so it is not stored a second time.
+        chosenIndex = savedInstanceState?.getInt(STATE_CHOSEN_INDEX, -1) ?: -1
+        if (chosenIndex != -1) {
+            (radioGroup.getChildAt(chosenIndex) as RadioButton).isChecked = true
+            evaluateAnswer(chosenIndex == question.rightAnswerIndex)
+        }
+        // Buttons are added in option order, so a button's child index equals its option index and
+        // can be compared with rightAnswerIndex.
+        radioGroup.setOnCheckedChangeListener { _, id ->
+            val rb = findViewById<RadioButton>(id)
+            recordAnswer(radioGroup.indexOfChild(rb))
+        }
+
         val iv = findViewById<ImageView>(R.id.picture)
         if (question.picture == null) {
             iv.visibility = View.GONE
@@ -213,16 +227,33 @@
     }
 
     /**
+     * Keeps the chosen option, so that a recreated screen does not offer the question again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+    }
+
+    /**
+     * Stores a newly given answer and remembers the chosen option. A restored answer skips this
+     * and goes straight to evaluateAnswer.
+     */
+    private fun recordAnswer(optionIndex: Int) {
+        chosenIndex = optionIndex
+        val isRight = optionIndex == question.rightAnswerIndex
+        if (isRight) {
+            dbHandler.addNewResult(number, "o")
+        } else {
+            dbHandler.addNewResult(number, "x")
+        }
+        evaluateAnswer(isRight)
+    }
+
+    /**
      * A right answer closes the screen at once. A wrong answer keeps it open, shows the right
      * option and waits for a tap to close, with the result already set.
      */
     private fun evaluateAnswer(isRight: Boolean) {
-
-        if (isRight) {
-            dbHandler.addNewResult(number, "o")
-        } else {
-            dbHandler.addNewResult(number, "x")
-        }
 
         val resultIntent = Intent()
         resultIntent.putExtra("Result", isRight)
@@ -282,5 +313,7 @@
         const val LABEL_PROGRESS = "progress"
         const val LABEL_DIALOG_AT_BACKPRESS = "dialog"
         const val TAG = "QuestionActivity"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CHOSEN_INDEX = "chosen_index"
     }
 }
